Writing contextMenuVisible or highlighted on a toolbar separator accepts any text. Only "true" (in any letter case) counts as true, and everything else, including typos like "yes", "1" or " true", silently becomes false. Passing null does not give a clear script error either. Scripts should get strict boolean handling for these two properties. A Boolean or the text "true"/"false" in any case, with surrounding spaces allowed, should be accepted. Null or any other value should be rejected with a PersonasInvalidArgument that names the property, so mistakes surface instead of quietly turning the flag off.

Today `_setProperty` handles the two writable boolean properties, contextMenuVisible and highlighted, with the same expression: `val!=null?(boolean)Boolean.valueOf(val.toString()):null`. `Boolean.valueOf(String)` returns true only when the text equals "true" ignoring case. Every other string maps to false, including "yes", "1", "on", " true" with a leading space, and misspellings. A script that gets the value slightly wrong therefore gets no error. The flag is simply switched off, which is the opposite of what the script asked for.

The null branch is not sound either. The conditional mixes a `boolean` operand with `null`, so its type becomes `Boolean` and the null case produces a null `Boolean`. The explicit cast to `boolean` suggests the setters take a primitive. If so, passing null probably ends in a NullPointerException from unboxing, not in one of the checked exceptions that `_setProperty` declares. Either way, null never reaches the script as a meaningful message.

Take two examples. With the present lines, setting highlighted to "yes" calls `setHighlighted(false)` and returns normally. Setting it to " TRUE " also calls `setHighlighted(false)`, because `Boolean.valueOf` does not trim. Setting it to null probably throws a NullPointerException. With the new handling, "yes" throws PersonasInvalidArgument with a message that names 'highlighted' and quotes the value. " TRUE " is trimmed and gives true. Null throws PersonasInvalidArgument saying a boolean value is needed. Values that work today, such as Boolean.TRUE, "true", "True" and "false", give exactly the same result as before.

The method already declares `throws PersonasInvalidArgument`, and `_getProperty` already uses that exception for a value it cannot handle. So rejecting bad input this way fits the existing contract. Script callers already have to expect it, and no signature changes.

I want one place that turns a script value into a boolean, not two copies of stricter logic in the two cases. I am adding a private static helper that takes the property name and the value. It returns the boolean or throws PersonasInvalidArgument. The property name is passed in only so the message can say which property was wrong, in the same "setProperty(): The property '...' ..." form as the existing messages. The helper touches no instance state, so static is appropriate.

I could have kept `Boolean.valueOf` and only added a null check. That would fix the NullPointerException but keep the silent false for every typo, and that is the more damaging half of the problem. I also considered `Boolean.parseBoolean`, but it has the same behaviour as `valueOf`, so it gives nothing.

The helper takes a `Boolean` instance directly. A non-Boolean value is read through `toString()`, trimmed, and compared with "true" and "false" using `equalsIgnoreCase`. Accepting any letter case keeps "True" and "TRUE" working as they do today. Trimming is a small widening that forgives stray whitespace from string building in scripts. It cannot turn a meaningful value into the wrong flag. Numbers and other objects are rejected on purpose, because deciding that "0" or "1" means something would be a new convention that no other property here follows.

backgroundColor stays as it is. It is a free-form string and null may well mean "clear the colour". I have no grounds to tighten it. The read-only cases and the fall-through to `super._setProperty(prop, val)` also stay as they are. Names this class does not list still reach the superclass with the untouched value.

`_getProperty` already returns "true" or "false" for boolean properties. Every value read from contextMenuVisible or highlighted is therefore accepted when written back, and the round trip keeps working. Nothing on the read side needs to change.

Some comments have to change with the behaviour. The comment at the top of `_setProperty` currently says the text is parsed with `Boolean.valueOf` and that any other text gives false. After the change that statement is wrong, so I am rewriting it to describe the accepted forms and the exception for null or other values. The file header says values are converted to and from strings, and the class javadoc only says JS calls the methods. I am adding a sentence to each so a reader of either learns that boolean writes are strict.

There is one compatibility point. Scripts that currently pass nonsense and rely on it becoming false will now get an exception. This is exactly the change requested, because such scripts are almost certainly wrong. No caller inside the program is known to depend on the old lenient parsing.

A test should pin down the accepted inputs and the rejected ones for both properties. It should check that Boolean.TRUE, Boolean.FALSE, "true", "FALSE" and " True " reach the setter as the matching boolean. It should check that null, "", "yes", "1" and an Integer each raise PersonasInvalidArgument and never call the setter. The message should contain the property name. A further test should check that backgroundColor with null still passes null through, and that an unlisted property name still goes to the superclass.

@@ -1,7 +1,9 @@
 /*
  * Handles name-based property reads and writes for a toolbar separator, using only getters and
  * setters inherited from the component wrapper superclass. Values are converted to and from
- * strings, and names not listed here fall through to the superclass.
+ * strings. Boolean properties are written strictly: only a Boolean or the text "true" or
+ * "false" is accepted, anything else is rejected with PersonasInvalidArgument. Names not
+ * listed here fall through to the superclass.
  */
 package com.sap.platin.r3.personas.api.scripting;
 
@@ -11,6 +13,8 @@
 /**
  * The wrapper class for GuiToolBarSeparator that will be registered in JS.
  * <p>Its methods will be called by JS.</p>
+ * <p>Writing a boolean property with a value that is neither a Boolean nor the text "true" or
+ * "false" (in any letter case) raises PersonasInvalidArgument instead of being read as false.</p>
  */
  public class PersonasGuiToolBarSeparatorWrapper extends PersonasGuiVComponentWrapper
 {
@@ -69,8 +73,10 @@
     protected void _setProperty(String prop, Object val) throws PersonasInvalidArgument, PersonasIllegalAccess
     {
         // Only backgroundColor, contextMenuVisible and highlighted can be written here. Boolean
-        // text is parsed with Boolean.valueOf, so "True" gives true and any other text gives
-        // false. Every other listed name throws PersonasIllegalAccess as read-only.
+        // values must be a Boolean or the text "true" or "false" in any letter case, with
+        // surrounding whitespace ignored. Null or any other value throws PersonasInvalidArgument
+        // naming the property, so a mistyped value is not silently taken as false.
+        // Every other listed name throws PersonasIllegalAccess as read-only.
         switch(prop)
         {
           case "backgroundColor" :
@@ -79,12 +85,12 @@
           case "clickable" :
               throw new PersonasIllegalAccess("setProperty(): The property 'clickable' is Read-Only property.");
           case "contextMenuVisible" :
-              this.setContextMenuVisible(val!=null?(boolean)Boolean.valueOf(val.toString()):null);
+              this.setContextMenuVisible(toBooleanValue(prop, val));
               return;
           case "customStyle" :
               throw new PersonasIllegalAccess("setProperty(): The property 'customStyle' is Read-Only property.");
           case "highlighted" :
-              this.setHighlighted(val!=null?(boolean)Boolean.valueOf(val.toString()):null);
+              this.setHighlighted(toBooleanValue(prop, val));
               return;
           case "id" :
               throw new PersonasIllegalAccess("setProperty(): The property 'id' is Read-Only property.");
@@ -105,4 +111,36 @@
         super._setProperty(prop, val);
     }
 
+    /**
+     * Converts a value passed to setProperty into a boolean for the named property.
+     * <p>A Boolean is taken as it is. Any other value is read through its string form, which
+     * must be "true" or "false" in any letter case, optionally surrounded by whitespace.</p>
+     *
+     * @param prop the property being written, used in the error message
+     * @param val the value passed by the script
+     * @return the parsed boolean value
+     * @throws PersonasInvalidArgument if val is null or its text is neither "true" nor "false"
+     */
+    private static boolean toBooleanValue(String prop, Object val) throws PersonasInvalidArgument
+    {
+        if (val == null)
+        {
+            throw new PersonasInvalidArgument("setProperty(): The property '" + prop + "' needs a boolean value, but null was given.");
+        }
+        if (val instanceof Boolean)
+        {
+            return ((Boolean) val).booleanValue();
+        }
+        String text = val.toString().trim();
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+        throw new PersonasInvalidArgument("setProperty(): The property '" + prop + "' needs the value 'true' or 'false', but '" + val + "' was given.");
+    }
+
 }
